The student-choosing list gives no visual sign of which student is currently chosen. A tap is reported to the screen, but the row itself looks the same as every other row, and a recycled row can never carry a stale mark because none exists. The screen should be able to tell the adapter which row is chosen, read it back, and clear it, with the chosen row showing a selected state.

Today each row is filled only with a name and a head image in onBindViewHolder. A tap calls mOnItemClickLitener.rvOnItemClick with the row container and its layout position, and that is all. The adapter keeps no notion of a chosen student, so the choosing screen has nothing to mark the tapped row with short of reaching into views itself. That approach would break as soon as rows are recycled.

I want the adapter to own one chosen position, defaulting to RecyclerView.NO_POSITION, with a setter and a getter. Binding sets the container's selected state from a comparison against that position. I use View.setSelected on mChooseItemStudents rather than changing a background colour directly. The row layout can then show the mark through a state-list drawable, and a ViewGroup passes the selected state on to its children. The adapter also stays free of colours it does not define. Whether the row layout already has such a background still has to be checked. Without one the state is set but shows nothing, which does no harm.

I leave the click path alone. I could make the adapter select a row on tap before calling the listener, but that would change what every caller sees today. The screen may want to select only after some check of its own. So the screen decides by calling setSelectedPosition from its rvOnItemClick handler. The existing listener contract and the lines that set it up keep working unchanged.

The setter rebinds only the rows it touches: the old position and the new one, through notifyItemChanged, and not notifyDataSetChanged. Because the adapter reads the caller's list directly, the list may have shrunk since a position was chosen. For that reason each notification is guarded by the position lying between zero and getItemCount(). A stale position then simply matches no row. If the same position is set twice, only one notification goes out. Passing NO_POSITION clears the mark, and only the previous row is refreshed. Because the selected state is assigned on every bind, true or false, a recycled holder cannot keep the mark of the student it showed before.

Take an example. With nothing chosen, binding positions 0 to 3 sets selected to false on all four containers, so they look as they do now. After setSelectedPosition(2), row 2 rebinds with selected true, and getSelectedPosition() returns 2. A following setSelectedPosition(4) on a five-item list rebinds row 2 with false and row 4 with true. If the list is then cut to three items and setSelectedPosition(NO_POSITION) is called, position 4 fails the bound check and no out-of-range notification is sent. A test should cover these cases: the default of NO_POSITION, that the two affected rows are rebound, that a repeated position produces a single notification, and that the selected flag is reset when a holder is bound at another position.

@@ -33,6 +33,11 @@
      */
     private List<StudentEntity> students;
     private RecyclerViewItemClick mOnItemClickLitener;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. The mark is
+     * the selected state of the row container, so a state-list background can show it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StudentsRecyclerViewAdapter(ChooseStudentsActivity chooseStudentsActivity, List< StudentEntity> mStudents) {
         mChooseStudentsActivity = chooseStudentsActivity;
@@ -52,6 +57,8 @@
     public void onBindViewHolder(final StudentsViewHodler holder, int position) {
 
         holder.mChooseItemStudentsNameTv.setText(students.get(position).getName());
+        // Set on every bind so a recycled row never keeps the mark of the student it showed before.
+        holder.mChooseItemStudents.setSelected(position == mSelectedPosition);
         // The URL is the stored file name appended to a fixed upload base. It is loaded only when
         // the name is non-empty. Otherwise the default drawable is set directly, which also
         // replaces any image left over from a recycled row.
@@ -108,4 +115,23 @@
     public void setOnItemClickLitener(RecyclerViewItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Marks the row at the given position as chosen and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear it. Only the affected rows that still exist are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
